InsetLinearLayout narrows the window insets to the sides a caller allows, but nobody outside it can learn which values remain. A screen that wants to line up a toolbar or a list with the same spacing has to take the raw insets and repeat the filtering itself, and the two can drift apart once the allowed sides change. Let one interested party per layout hear the filtered left, top, right and bottom values, both the current ones when it registers and each later change, without repeats. Inset handling itself must stay as it is.

The layout does its filtering through ViewInsetHelper. According to the class comment, both inset entry points are final, the helper masks the disallowed sides, and then it calls back through mInsetCallback into LinearLayout's own implementations. The two callback methods do nothing but pass their argument to super. So the filtered values exist for a moment inside this class and are then gone, and a caller that sets the sides with setAllowedInsets has no way to ask what came out.

The routes around this are poor. A subclass cannot watch the values, because fitSystemWindows is final here and the class comment says the same of the other entry point. The platform's own setOnApplyWindowInsetsListener does not help either: once such a listener is set, the framework calls it in place of onApplyWindowInsets, so it receives the insets before any masking and also takes over the handling that this class is there to provide.

The natural point to observe is therefore mInsetCallback, since whatever arrives there has already been masked. I report from both methods, because an older platform goes through the Rect path only and a newer one starts with WindowInsets. The alternative is to apply the allowed sides a second time in setAllowedInsets and the entry points, but this class does not hold those flags itself; they go to the helper, which also takes them from XML. A second copy of that rule is exactly what callers are forced into today.

Reporting from both methods raises the question of duplicates. On newer platforms View's default onApplyWindowInsets falls back to fitSystemWindows, which leads back into the helper, so one inset pass can reach both callback methods. I keep the last reported values in a Rect and stay silent when all four sides match. The Rect is updated before the listener runs, so a listener that causes another pass from inside its own call is compared against the new values and not the stale ones.

Take a layout that allows every side except the bottom, in a window with a top inset of 63 and a bottom inset of 126. Under the present lines the callback gets top 63 and bottom 0, hands that to LinearLayout, and the caller learns nothing; a raw platform listener would see 126 at the bottom. Under the new lines a listener registered before the first pass hears 0, 0, 0, 0 at once, then 0, 63, 0, 0 when the pass arrives. A second pass with the same insets produces no call.

Registration reports the current values straight away, because a listener is often attached after the first pass, and with a change-only contract it could otherwise wait indefinitely for spacing that is already in force. Before any pass the stored Rect is all zeros, which is an honest answer for a layout that has received nothing. Passing null simply removes the listener. There is a single slot, in keeping with the usual platform setter style, and the values go out as four ints so that a listener cannot alter the stored Rect or the insets still on their way to super.

The report goes out before the super call. In the Rect path the framework may modify the Rect while consuming it, so reading it afterwards could give the wrong numbers. The consequence is that the listener runs before the layout has adjusted its own padding, and I say so in the interface comment. A null Rect is still passed on to super without a report, so that case behaves as it does now. Neither the argument nor the return value of either super call changes.

The WindowInsets getters need API 20, so superOnApplyWindowInsets gets the TargetApi annotation. The values are those offered to the default handling, not a promise that padding was applied: a layout that does not fit system windows still reports them. Whether a call to setAllowedInsets brings a fresh pass by itself is up to the helper; it probably requests one, but that has to be checked, since the listener only hears of a change once a pass arrives.

A test should pin down the zero report on registration, the masked values after a pass with one side disallowed, silence on an identical second pass, and a single report when a pass travels through both callback methods. It should also register late and expect the values already in force, and check that null ends the reports. Finally, it should compare the padding and the returned insets with and without a listener, since observing must not influence either.

@@ -3,7 +3,8 @@
  * the caller allows. Both inset entry points are final and forward to a ViewInsetHelper, which
  * masks the disallowed sides and then calls back through mInsetCallback into LinearLayout's own
  * implementations. The allowed sides come from XML attributes when an AttributeSet is given,
- * otherwise all four are on, and setAllowedInsets can change them later.
+ * otherwise all four are on, and setAllowedInsets can change them later. The masked values that
+ * reach the callback are also reported to an optional OnMaskedInsetsChangeListener.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -18,7 +19,18 @@
 
 public class InsetLinearLayout extends LinearLayout {
 
+    /**
+     * Hears the system window insets that are left after the disallowed sides are masked. It is
+     * called before the layout handles them, so the padding may not reflect them yet.
+     */
+    public interface OnMaskedInsetsChangeListener {
+        void onMaskedInsetsChanged(InsetLinearLayout view, int left, int top, int right, int bottom);
+    }
+
     private final ViewInsetHelper mInsetHelper;
+    /** The masked insets seen last, all zero until the first ones arrive. */
+    private final Rect mMaskedInsets = new Rect();
+    private OnMaskedInsetsChangeListener mMaskedInsetsListener;
     /**
      * Field initializers run before the constructor bodies, so this callback already exists when
      * it is handed to the helper. It reaches LinearLayout's own methods, which the helper cannot
@@ -27,11 +39,18 @@
     private final ViewInsetHelper.Callback mInsetCallback = new ViewInsetHelper.Callback() {
         @Override
         public boolean superFitSystemWindows(Rect insets) {
+            // Read the values first, the default handling may modify the Rect.
+            if (insets != null) {
+                reportMaskedInsets(insets.left, insets.top, insets.right, insets.bottom);
+            }
             return InsetLinearLayout.super.fitSystemWindows(insets);
         }
 
         @Override
+        @TargetApi(20)
         public WindowInsets superOnApplyWindowInsets(WindowInsets insets) {
+            reportMaskedInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
             return InsetLinearLayout.super.onApplyWindowInsets(insets);
         }
     };
@@ -61,6 +80,30 @@
         mInsetHelper.setAllowedInsets(left, top, right, bottom);
     }
 
+    /**
+     * Sets the listener for the masked insets, or removes it when null. A new listener is told the
+     * current values at once and after that only when one of them changes.
+     */
+    public final void setOnMaskedInsetsChangeListener(OnMaskedInsetsChangeListener listener) {
+        mMaskedInsetsListener = listener;
+        if (listener != null) {
+            listener.onMaskedInsetsChanged(this, mMaskedInsets.left, mMaskedInsets.top,
+                    mMaskedInsets.right, mMaskedInsets.bottom);
+        }
+    }
+
+    /** One inset pass may come through both callback methods, so equal values are not repeated. */
+    private void reportMaskedInsets(int left, int top, int right, int bottom) {
+        if (mMaskedInsets.left == left && mMaskedInsets.top == top
+                && mMaskedInsets.right == right && mMaskedInsets.bottom == bottom) {
+            return;
+        }
+        mMaskedInsets.set(left, top, right, bottom);
+        if (mMaskedInsetsListener != null) {
+            mMaskedInsetsListener.onMaskedInsetsChanged(this, left, top, right, bottom);
+        }
+    }
+
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         return mInsetHelper.fitSystemWindows(insets);
